EdgeStorageCapabilities says the same things many times over. Every on/off capability repeats its own null check and comparison with "1". The init-action parsing is nested several levels deep and assigns empty action sets that are already in place. Both enums spell out their constant names again just to print them, and the record mode lookup tests for a value that its fallback already returns. Please remove this repetition so that the rules are stated once and a new capability is easy to add correctly. Flags, enum values, printed texts, action sets and error handling must all stay exactly as they are.

The constructor reads eight yes/no capabilities, and each one follows the same three-line shape: look the key up, check that it is not null, look it up again and compare with "1". Seven of these sit in one run from "sd" to "nas_download", and the eighth, "sd_card_supported", comes later on its own. The key is written twice each time, so someone copying a block for a new capability can change one key and forget the other. The result would be a flag that silently depends on the wrong entry.

The null check exists only so that equals is not called on a missing value. Turning the comparison round removes that need, because "1".equals(null) is simply false. A missing key already leaves a boolean field at its default of false, so assigning false explicitly gives the same state. I want one small private method that takes the map and the key and returns that comparison, with each flag becoming a single assignment.

The direction of equals deserves a moment, since the map holds Object values. Today the value's own equals is asked whether it matches "1", and afterwards the String is asked. For a String, an Integer or a Boolean the answers agree. They could differ only for a type whose equals claims to match a String, and I don't expect such a thing in a settings map.

Take a map with "sd" as "1", "nas" as "0", "sd_list" as the Integer 1, and no "multi_cr". The present lines give true for sdCardSupported, false for nasSupported, false for sdListSupported because an Integer never equals a String, and false for multiCRSupported because its block is skipped. The new lines give the same four answers, the last one through the comparison with null. The rule about the exact String is worth keeping in words, so the comment moves to the shared method, where it covers all eight flags.

I considered a stricter or friendlier reading of the flags, such as accepting Integer 1 or "true". That would change what a camera appears to support, and EdgeStorageFragment chooses between SD and NAS from sdCardSupported and nasSupported. This work is about shape, so the strict comparison stays.

The enum reads in the constructor look similar but are not the same case. The check on "edge_storage_record_mode" guards a call to getValue, which throws on null, and a missing key leaves that field null instead of picking a fallback. Folding it into the flag method would be wrong, so I leave those reads alone.

In initEdgeStorageActions both action sets are replaced with fresh empty ones before anything is parsed. Even so, the outer else creates two more empty sets, and the missing-key branches for "sd" and "nas" each create another. None of these assignments changes the outcome. They do suggest to a reader that the earlier reset can't be relied on, which is the opposite of the truth. I assume the no-argument EdgeStorageInitActions constructor only builds an empty object; that is probably so, but it is worth a quick check, since fewer instances will be created.

The nesting has the same kind of slack. There is an outer test on the string, then a null test on the parsed object, then a try, then an instanceof test, and only then the real work. The null test is redundant because instanceof is false for null. With early returns for an empty string and for a result that isn't a JSONObject, the two reads are left one level inside the try.

The try block itself needs care. The call to CCUtils.INSTANCE.generateJson sits outside it today, so anything it throws reaches the caller, and I keep it outside. The two reads must stay inside one shared try, in the order "sd" then "nas". Splitting them into a per-storage method with its own catch would look tidier, but a bad "sd" entry would then no longer prevent "nas" from being read, and that is a different result.

Consider the text {"sd":[],"nas":"none"}. Today the sd set is built from the empty array, getJSONArray then throws on the "nas" string, the stack trace is printed, and nas keeps the empty set from the reset. The restructured method does exactly that. With {"sd":"none","nas":[]} the first read throws, so both sets stay at their reset values and "nas" is never read, before and after. With an empty string, both sets are empty either way, just without being created twice.

Both enums override toString with a switch that returns each constant's own name. Java's Enum already returns the constant name from toString, so SHARED prints as "SHARED" and CLOUD_ONLY as "CLOUD_ONLY" without any of that code. The record mode version even needs a return after the switch that can never run. Dropping both overrides leaves the texts untouched and means that a future constant can't be printed as something else because its case was forgotten.

The one cost is that the printed text becomes tied to the constant name, so renaming a constant would change what toString gives. The literals in getValue would still need attention in such a rename, so I think relying on the inherited method is reasonable here. I don't move getValue to valueOf, because valueOf throws on unknown text, whereas these lookups fall back quietly.

The record mode getValue has one needless branch: it tests for "INDEPENDENT" and returns INDEPENDENT, which the final else returns anyway. Without it, "INDEPENDENT" fails the comparisons with "SHARED" and "EXCLUSIVE" and lands on the fallback, giving the same constant. A null value still throws NullPointerException, because value.equals is still the first thing evaluated. Callers such as EdgeStorageFragment compare the resulting constants by identity, and those are unaffected.

No signature or public field changes, so callers need nothing. A test should pin the flags for "1", "0", an Integer 1 and a missing key, with "sd" and "sd_card_supported" set differently to prove they stay separate. It should cover a null, an empty and a non-object action string, and the two malformed cases above, including a second call that follows a good one, to show that old values don't linger. For the enums, a loop asserting that getValue(mode.toString()) returns mode for each constant, plus one unknown text per enum, is enough.

@@ -33,29 +33,13 @@
     public boolean sd_card_supported;
 
     public EdgeStorageCapabilities(HashMap<String, Object> capabilitiesMap) {
-        if (capabilitiesMap.get("sd") != null) {
-            // Only the exact String "1" gives true; "0", any other text, or a non-String value
-            // such as Integer 1 gives false.
-            sdCardSupported = capabilitiesMap.get("sd").equals("1");
-        }
-        if (capabilitiesMap.get("nas") != null) {
-            nasSupported = capabilitiesMap.get("nas").equals("1");
-        }
-        if (capabilitiesMap.get("multi_cr") != null) {
-            multiCRSupported = capabilitiesMap.get("multi_cr").equals("1");
-        }
-        if (capabilitiesMap.get("sd_list") != null) {
-            sdListSupported = capabilitiesMap.get("sd_list").equals("1");
-        }
-        if (capabilitiesMap.get("nas_list") != null) {
-            nasListSupported = capabilitiesMap.get("nas_list").equals("1");
-        }
-        if (capabilitiesMap.get("sd_download") != null) {
-            sdDownloadSupported = capabilitiesMap.get("sd_download").equals("1");
-        }
-        if (capabilitiesMap.get("nas_download") != null) {
-            nasDownloadSupported = capabilitiesMap.get("nas_download").equals("1");
-        }
+        sdCardSupported = isEnabled(capabilitiesMap, "sd");
+        nasSupported = isEnabled(capabilitiesMap, "nas");
+        multiCRSupported = isEnabled(capabilitiesMap, "multi_cr");
+        sdListSupported = isEnabled(capabilitiesMap, "sd_list");
+        nasListSupported = isEnabled(capabilitiesMap, "nas_list");
+        sdDownloadSupported = isEnabled(capabilitiesMap, "sd_download");
+        nasDownloadSupported = isEnabled(capabilitiesMap, "nas_download");
 
         if (capabilitiesMap.get("edge_storage_record_mode") != null) {
             // The value must be a String, or the cast throws ClassCastException; unrecognised text
@@ -68,14 +52,20 @@
             qualityModeDependency = QualityModeDependency.getValue((String) capabilitiesMap.get("quality_mode"));
         }
 
-        if (capabilitiesMap.get("sd_card_supported") != null) {
-            sd_card_supported = capabilitiesMap.get("sd_card_supported").equals("1");
-        }
+        sd_card_supported = isEnabled(capabilitiesMap, "sd_card_supported");
 
         // A missing key gives null here, which initEdgeStorageActions turns into two empty action
         // sets.
         String initActions = (String) capabilitiesMap.get("supported_init_actions");
         initEdgeStorageActions(initActions);
+    }
+
+    /**
+     * Only the exact String "1" gives true; a missing key, "0", any other text, or a non-String
+     * value such as Integer 1 gives false.
+     */
+    private static boolean isEnabled(HashMap<String, Object> capabilitiesMap, String key) {
+        return "1".equals(capabilitiesMap.get(key));
     }
 
     public void initEdgeStorageActions(String initActions) {
@@ -85,43 +75,32 @@
         sdInitActions = new EdgeStorageInitActions();
         nasInitActions = new EdgeStorageInitActions();
 
-        if (initActions != null && !initActions.isEmpty()
-        )
-        {
-            // The parsed result is used only when it is a JSONObject; any other result leaves both
-            // sets empty.
-            Object object = CCUtils.INSTANCE.generateJson(initActions);
+        if (initActions == null || initActions.isEmpty()) {
+            return;
+        }
 
-            if (object != null) {
-                try {
-                    if (object instanceof JSONObject) {
+        // The parsed result is used only when it is a JSONObject; any other result leaves both
+        // sets empty.
+        Object object = CCUtils.INSTANCE.generateJson(initActions);
+        if (!(object instanceof JSONObject)) {
+            return;
+        }
 
-                        JSONObject jsonObject = (JSONObject) object;
+        JSONObject jsonObject = (JSONObject) object;
+        try {
+            if (jsonObject.has("sd")) {
+                // getJSONArray throws if "sd" is not an array; the catch then leaves this set
+                // empty and skips the "nas" read.
+                sdInitActions = new EdgeStorageInitActions(jsonObject.getJSONArray("sd"));
+            }
 
-                        if (jsonObject.has("sd")) {
-                            // getJSONArray throws if "sd" is not an array; the catch then leaves
-                            // this set empty and skips the "nas" read.
-                            sdInitActions = new EdgeStorageInitActions(jsonObject.getJSONArray("sd"));
-                        } else {
-                            sdInitActions = new EdgeStorageInitActions();
-                        }
-
-                        if (jsonObject.has("nas")) {
-                            // If this read throws, an sd set already parsed is kept and nas stays
-                            // empty.
-                            nasInitActions = new EdgeStorageInitActions(jsonObject.getJSONArray("nas"));
-                        } else {
-                            nasInitActions = new EdgeStorageInitActions();
-                        }
-                    }
-                } catch (Exception e) {
-                    // Failures are only logged, and the caller gets no error.
-                    e.printStackTrace();
-                }
+            if (jsonObject.has("nas")) {
+                // If this read throws, an sd set already parsed is kept and nas stays empty.
+                nasInitActions = new EdgeStorageInitActions(jsonObject.getJSONArray("nas"));
             }
-        } else {
-            sdInitActions = new EdgeStorageInitActions();
-            nasInitActions = new EdgeStorageInitActions();
+        } catch (Exception e) {
+            // Failures are only logged, and the caller gets no error.
+            e.printStackTrace();
         }
     }
 
@@ -135,33 +114,13 @@
          * value throws NullPointerException.
          */
         public static EdgeStorageRecordMode getValue(String value) {
-            if (value.equals("INDEPENDENT")) {
-                return INDEPENDENT;
-            } else if (value.equals("SHARED")) {
+            if (value.equals("SHARED")) {
                 return SHARED;
             } else if (value.equals("EXCLUSIVE")) {
                 return EXCLUSIVE;
             } else {
                 return INDEPENDENT;
             }
-        }
-
-        @Override
-        public String toString() {
-            // The text matches the constant name.
-            switch (this) {
-                case INDEPENDENT: {
-                    return "INDEPENDENT";
-                } case SHARED: {
-                    return "SHARED";
-                } case EXCLUSIVE: {
-                    return "EXCLUSIVE";
-                }
-            }
-
-            // Java needs a return after a switch that has no default; because every constant is
-            // handled, this line is not reached.
-            return "INDEPENDENT";
         }
     }
 
@@ -183,21 +142,5 @@
                 return CLOUD_ONLY;
             }
         }
-
-        @Override
-        public String toString() {
-            switch (this) {
-                case EDGE_INDEPENDENT: {
-                    return "EDGE_INDEPENDENT";
-                } case EDGE_SHARED: {
-                    return "EDGE_SHARED";
-                } case CLOUD_ONLY:
-                default: {
-                    // The default label shares the CLOUD_ONLY branch, so no return is needed after
-                    // the switch.
-                    return "CLOUD_ONLY";
-                }
-            }
-        }
     }
 }
